Saved progress can only be read one level at a time. A level selection or menu screen that wants an overall summary, such as total stars earned, combined best score or how many levels are open, has to loop over level numbers itself and guess how many levels there are. That number already appears as a bare 16 in two places here. The level controller should report these totals over the same range of levels its reset and unlock-all operations use. That range should be defined once and be readable by callers.

Today the controller keeps three preference stores, for unlock flags, best stars and best scores, each keyed "level_N". The public reads are all per level: isUnlocked(level), getStars(levelNum) and getScore(levelNum). Each one falls back to false or 0 when nothing is stored. The only places that know how many levels exist are resetProgress and unlockAllLevel. Both loop with `for (int i = 1; i <= 16; i++)` and write every key from level_1 to level_16.

So any screen that wants a summary, like "23 stars collected" on the level select or a count of open levels, has to copy that loop and repeat the literal 16. The level selection screen and the menu already hold LevelController instances, so they are the natural places to show such a summary. If they copy the bound, a seventeenth level would need changes in several classes, and the totals could quietly disagree with what reset and unlock-all write.

My plan is to give the level count one name, a private static final int LEVEL_COUNT set to 16, and use it in both existing loops. Then I add three read-only aggregates. getTotalStars sums getStars(i), getTotalScore sums getScore(i), and getUnlockedCount counts the levels where isUnlocked(i) is true, all for i from 1 to LEVEL_COUNT. A static getLevelCount exposes the bound, so callers can show something like "5 / 16 unlocked" without a literal of their own. It is static because the number does not depend on which level the controller was built for.

I build the aggregates on the existing per-level getters instead of reading the stores directly, on purpose. getStars and getScore already treat a missing or non-Integer value as 0, and isUnlocked treats a missing flag as locked. Reusing them means the totals follow exactly the same rules a caller would get by asking level by level, and there is no second copy of the instanceof check to keep in step. I also considered iterating the keys of each store, since the constructor already loops over prefs.keySet(). That would also count stray keys, such as a level_17 flag, which unlockNext writes when the player finishes level 16. It would also depend on key parsing. A fixed range that matches the reset loops is the more predictable choice.

The running total for scores is a long. Stars per level are small, but scores are arbitrary ints kept by a keep-the-higher rule. Sixteen large values could exceed the int range, and a long costs nothing here. The star total stays an int.

Here are some examples. Suppose the stars store holds level_1 = 3 and level_2 = 2, and level_3 onward is absent. getTotalStars returns 3 + 2 + 0 × 14 = 5. Today a caller would get the same 5 only by calling getStars sixteen times. Right after resetProgress, only level_1 has a true flag, so getUnlockedCount returns 1, and both totals are 0 because every entry was written as 0. After unlockAllLevel, every flag from level_1 to level_16 is true, so getUnlockedCount returns 16, which equals getLevelCount. A stored level_17 flag from unlockNext on the last level is outside the range and not counted, so the count never exceeds the number of playable levels.

The two loop rewrites keep their behaviour exactly. The bound is still 16 and only the spelling changes, so resetProgress and unlockAllLevel write the same keys and values in the same order as today. The comments in those methods that mention levels 1 to 16 stay true. unlockAllLevel still has its odd pair of putBoolean calls, first `i == 1` and then true. I leave that as it is because the end state is all true, and it is not what this task is about.

The totals reflect the stores as this instance holds them. That means the files as loaded at construction plus any setStars, setScore, unlockNext, resetProgress or unlockAllLevel calls made through this same instance. Every caller probably builds a fresh LevelController when it needs one, as the level button does, so the values will probably be current in practice. This still has to be kept in mind if a screen holds a controller across a game. After dispose the stores are null, so the aggregates would fail just as the per-level getters already do. I am not adding a guard, because that behaviour is documented on dispose and it is not this change.

No existing caller changes. Every method name and signature stays the same. The new methods only read from the stores and never flush, so the saved files are not touched and their format is unchanged.

A test should pin down three things. First, with stars 3 and 2 set on levels 1 and 2 through setStars, getTotalStars is 5. Second, after resetProgress, getUnlockedCount is 1 and getTotalScore is 0. Third, after unlockAllLevel, getUnlockedCount equals getLevelCount, which is 16. A fourth case is worth adding: call unlockNext on a controller built for level 16 and check that getUnlockedCount still does not exceed getLevelCount.

@@ -22,6 +22,8 @@
     private static final String CUSTOM_PREFS_PATH = "save/ToymareProgress.json";
     private static final String STARS_PREFS_PATH = "save/ToymareStars.json";
     private static final String SCORES_PREFS_PATH  = "save/ToymareScores.json";
+    // Number of playable levels; reset, unlock-all and the progress totals cover 1 to LEVEL_COUNT
+    private static final int LEVEL_COUNT = 16;
     // Level data
     private JsonValue constants;
     private JsonValue levelData;
@@ -112,7 +114,7 @@
         scoresPrefs.clear();
 
         // Reset the progress
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             String levelKey = "level_" + i;
             prefs.putBoolean(levelKey, i == 1);
             starsPrefs.put(levelKey, 0);
@@ -148,6 +150,16 @@
         return (starsObj instanceof Integer) ? (Integer) starsObj : 0;
     }
 
+    // Sum of the best star counts saved for levels 1 through LEVEL_COUNT
+    public int getTotalStars() {
+        // Levels with no stored entry add 0, as in getStars.
+        int total = 0;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            total += getStars(i);
+        }
+        return total;
+    }
+
     public void setScore(int levelNum, int score) {
         String levelKey = "level_" + levelNum;
         Object existingScoreObj = scoresPrefs.get(levelKey);
@@ -169,6 +181,33 @@
         return (scoreObj instanceof Integer) ? (Integer) scoreObj : 0;
     }
 
+
+    // Sum of the best scores saved for levels 1 through LEVEL_COUNT
+    public long getTotalScore() {
+        // Kept as a long so that many large per-level scores cannot overflow the total.
+        long total = 0;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            total += getScore(i);
+        }
+        return total;
+    }
+
+    // Number of levels from 1 through LEVEL_COUNT whose unlock flag is set
+    public int getUnlockedCount() {
+        // Flags outside the range, such as one written by unlockNext on the last level, are not counted.
+        int count = 0;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            if (isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of playable levels covered by the progress methods
+    public static int getLevelCount() {
+        return LEVEL_COUNT;
+    }
 
     // Method to unlock all levels and reset stars and scores
     public void unlockAllLevel() {
@@ -179,7 +218,7 @@
         scoresPrefs.clear();
 
         // Unlock every level
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             String levelKey = "level_" + i;
             prefs.putBoolean(levelKey, i == 1);
             prefs.putBoolean(levelKey, true);
